A UDC definition's edit and add-value flags are declared with a default of 1, yet an entity whose flags were never set reports null for both. Code deciding whether a UDC may be changed must guess what null means. Let callers ask the entity for a definite yes or no on each permission, honouring that default, while the stored flags and existing accessors keep their present results.

Both permission flags, allowUpdate and allowAddValue, are nullable Boolean fields, and each carries a @Comment with defaultValue = "1". So the declaration says that a UDC is open for editing and for new values unless somebody closes it. The entity itself never applies that rule: the accessor for allowAddValue returns the raw field, so an instance whose flag was never filled in hands back null. UdcConvertImpl copies both flags straight from its param and later straight into the VO, so a null on the way in stays a null on the entity. Whether the table fills in the 1 on insert depends on how the annotation is turned into schema, which still has to be checked; even if it does, the object in memory probably keeps its null until it is reloaded.

The trouble shows as soon as someone branches on the flag. With allowUpdate null, a plain if on the Boolean fails while unboxing, and a Boolean.TRUE.equals check answers false, which is the opposite of the declared default. Since the default is written on these fields, the entity is the right place to interpret it, once for both flags.

I considered initialising the fields to true, or making the existing getters replace null. Either would change what the converter copies into the VO, and an initialiser would also put an explicit value where a row now has an unset one. I prefer two extra questions on the entity, updateAllowed and addValueAllowed, which return a primitive boolean and leave the fields and getters alone. Their names deliberately avoid the get and is prefixes: the converter works from bean properties, and a name such as isUpdateAllowed could be picked up by a mapper or serializer as another property of the row.

The rule is that only an explicit false denies. For an instance with allowUpdate null and allowAddValue false, the getters give null and false today and still do afterwards; the new methods answer true and false. With allowUpdate true, both the getter and the new method say true. The two flags stay independent, so closing editing does not close adding values. A small private helper holds the null rule so that the two answers cannot drift apart. The field descriptions also need to say that an empty flag means allowed, because someone reading only the declaration would otherwise have to infer it from the annotation.

A test should cover null, true and false for each flag, set the two flags to different values to catch a mix-up between them, and assert that the getters still return null on an instance whose flags are unset. Nothing else has to change: the methods only read, and callers who need to distinguish unset from allowed can keep using the getters.

@@ -71,7 +71,7 @@
     private String udcName;
 
     /**
-     * 允许编辑
+     * 允许编辑, 为空时按默认值1(允许)处理, 见 {@link #updateAllowed()}
      */
     @ApiModelProperty("允许编辑")
     @Comment(value = "允许编辑", defaultValue = "1")
@@ -79,7 +79,7 @@
     private Boolean allowUpdate;
 
     /**
-     * 允许新增值
+     * 允许新增值, 为空时按默认值1(允许)处理, 见 {@link #addValueAllowed()}
      */
     @ApiModelProperty("允许新增值")
     @Comment(value = "允许新增值", defaultValue = "1")
@@ -146,6 +146,33 @@
         return this.allowAddValue;
     }
 
+    // The two methods below have no get or is prefix so that bean mappers and serializers do not
+    // take them for further properties of the row.
+
+    /**
+     * Tells whether this UDC may be edited, reading an unset flag as the declared default of 1.
+     *
+     * @return false only when allowUpdate is explicitly false
+     */
+    public boolean updateAllowed() {
+        return allowedUnlessFalse(this.allowUpdate);
+    }
+
+    /**
+     * Tells whether values may be added to this UDC, reading an unset flag as the declared default
+     * of 1.
+     *
+     * @return false only when allowAddValue is explicitly false
+     */
+    public boolean addValueAllowed() {
+        return allowedUnlessFalse(this.allowAddValue);
+    }
+
+    // Mirrors defaultValue = "1" on both flag columns: null means nobody has closed the permission.
+    private static boolean allowedUnlessFalse(Boolean flag) {
+        return flag == null || flag;
+    }
+
     public String getUdcDescribe() {
         return this.udcDescribe;
     }
